The theme screen can only load its post section list behind the full loading indicator. Every request shows loading first and hides it on every outcome. A pull-to-refresh or other background reload therefore flashes a blocking loader over a list that is already on screen. It can also dismiss a loader that some other request is still showing.

The presenter should also offer a reload that never shows or hides loading. That reload must use the same request and the same result callback.

Existing callers of getPostSectionList must behave exactly as today.

Today getPostSectionList does everything in one body. It calls getView().showLoading() and fetches the section list for MasterSp.getUserId(). It composes the call with the BaseActivity schedulers bound to ActivityEvent.DESTROY. There are three outcome handlers. onSuccess, onFail and onError each call hideLoading and then onGetPostSectionList with either true and the data or false and null. The loading indicator is fixed to the request. No caller can ask for the list without the indicator appearing and disappearing around it.

That is the gap for any screen that already shows the list and wants to refresh it. A refresh gesture usually brings its own progress UI. If the view showed the blocking loader as well, there would be two indicators. The hideLoading at the end would also close any loader another operation had opened. The ThemeActivity creates this presenter directly through createPresenter. So a new public method on the presenter is enough for the activity to reach it, without touching the contract interface.

The alternative would be a boolean parameter on getPostSectionList itself. But that method is declared by IThemeContract.Presenter and marked @Override, so changing its signature would break the contract. A second public entry point keeps the contract method intact. I plan to move the request into a private loadPostSectionList(final boolean showLoading). getPostSectionList becomes loadPostSectionList(true). The new refreshPostSectionList becomes loadPostSectionList(false). The flag must be final because the anonymous BaseSuccessAction and BaseErrorAction subclasses capture it. The @SuppressLint("CheckResult") annotation moves to the private method, since that is where the Disposable is now discarded. The javadoc about the BaseActivity cast moves with it.

The three handlers repeat the same two lines, so I plan to put the conditional in one place. A private deliverPostSectionList takes the view, the showLoading flag, the success flag and the data. It hides loading only when the flag is set, then calls onGetPostSectionList. Each handler calls it with the arguments it passes today. onFail keeps super.onFail first and onError keeps super.onError first. The existing comment stays true, because onFail still sends null rather than the failed body. Whatever the super calls do, probably error display and retry wiring, stays the same for both paths. Only the presenter's own loading calls depend on the flag.

The file header says that on every outcome the call hides loading. That becomes false for the refresh path, so I plan to rewrite it to describe both methods. It should say that both still read the user id from MasterSp at call time and subscribe through the view's BaseActivity schedulers.

Here are two examples. First, getPostSectionList() succeeds and returns a ThemeBean, call it bean. Today that gives showLoading, then hideLoading, then onGetPostSectionList(true, bean). After the change it gives exactly the same sequence, because showLoading is true. Second, refreshPostSectionList() hits a network error. There is no showLoading before the request. onError runs super.onError and skips hideLoading, and the view receives onGetPostSectionList(false, null). A server failure on the refresh path behaves the same way through onFail, which still sends null.

Edge cases: the view must still be a BaseActivity for both paths, since the cast is unchanged. A refresh started while a loading request is in flight leaves that loader alone, which is the point. A test should check both outcomes. With a mocked view, getPostSectionList should produce one showLoading and one hideLoading on success, fail and error. refreshPostSectionList should produce neither. Both should produce the same onGetPostSectionList arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads the post section list for the current user, reading the user id from MasterSp when the
- * call is made rather than taking it as a parameter. The call shows loading and subscribes through
- * the view's BaseActivity schedulers. On every outcome it hides loading before calling
- * onGetPostSectionList, with true and the data, or with false and null.
+ * call is made rather than taking it as a parameter. Both entry points subscribe through the view's
+ * BaseActivity schedulers and end in onGetPostSectionList, with true and the data, or with false
+ * and null. getPostSectionList shows loading and hides it on every outcome; refreshPostSectionList
+ * leaves the loading state alone, for views that show their own refresh progress.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -22,21 +23,37 @@
 
 
     /**
+     * Loads the list behind the view's loading indicator.
+     */
+    @Override
+    public void getPostSectionList() {
+        loadPostSectionList(true);
+    }
+
+    /**
+     * Reloads the list without showing or hiding loading, for pull-to-refresh style updates where
+     * the view already displays its own progress.
+     */
+    public void refreshPostSectionList() {
+        loadPostSectionList(false);
+    }
+
+    /**
      * The view must be a BaseActivity for the scheduler cast below. The returned Disposable is
      * discarded, which is why the CheckResult lint warning is suppressed.
      */
-    @Override
     @SuppressLint("CheckResult")
-    public void getPostSectionList() {
-        getView().showLoading();
+    private void loadPostSectionList(final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
 
         MasterApi.newInstance().getMasterService().getPostSectionList(MasterSp.getUserId())
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<IThemeContract.View, ThemeBean>(this) {
                     @Override
                     public void onSuccess(IThemeContract.View view, ThemeBean data) {
-                        view.hideLoading();
-                        view.onGetPostSectionList(true, data);
+                        deliverPostSectionList(view, showLoading, true, data);
                     }
 
                     @Override
@@ -44,16 +61,25 @@
                         // The failed body received here is dropped, so the view gets null whenever
                         // the flag is false.
                         super.onFail(view, code, data, onRetryClickListener);
-                        view.hideLoading();
-                        view.onGetPostSectionList(false, null);
+                        deliverPostSectionList(view, showLoading, false, null);
                     }
                 }, new BaseErrorAction<IThemeContract.View>(this) {
                     @Override
                     public void onError(IThemeContract.View iView, Throwable e, OnRetryClickListener onRetryClickListener) {
                         super.onError(iView, e, onRetryClickListener);
-                        iView.hideLoading();
-                        iView.onGetPostSectionList(false, null);
+                        deliverPostSectionList(iView, showLoading, false, null);
                     }
                 });
     }
+
+    /**
+     * Hides loading only when this request showed it, so a silent refresh never dismisses a
+     * loading indicator that another call is still displaying.
+     */
+    private void deliverPostSectionList(IThemeContract.View view, boolean showLoading, boolean success, ThemeBean data) {
+        if (showLoading) {
+            view.hideLoading();
+        }
+        view.onGetPostSectionList(success, data);
+    }
 }
